When saving the intervention list for a company fails partway, the previously cached list is already lost and the stored count already describes the list that was never saved. A failed save should leave the previous list and its count as they were, and the failure should still only be logged. Technicians may depend on that cached list when the server is out of reach.

`saveInterventions` does two things that ought to succeed or fail together, but it does them in the wrong order for that. It stores the count through `ConfigDao.setConfig` first and only then writes the list. The write opens `FileOutputStream(file)` directly on the cache file, which truncates it before a single element is serialized. If `writeObject` then throws, because storage is full or an element is not Serializable, the catch logs the exception and nothing restores the old content.

Take a company with 12 cached interventions and a new list of 15 in which one element cannot be serialized. Today the count becomes "15", the 12 old entries are gone, and the file holds a partial stream that probably cannot be read back. With the new order the count stays "12" and the file still holds the 12 entries. If all 15 serialize, the file holds 15 and the count is "15", as today. If the first save for a company fails, there is neither a cache file nor a new count.

Deleting the file and the key in the catch would be smaller and would also keep the two consistent, but it throws away a list that was good a moment earlier. I prefer to write to `tempFile`, which has the cache file's path plus ".tmp", and rename it over the cache file once it is complete. Both paths share a directory, so the rename stays on one file system, and on Android it replaces an existing target. `renameTo` reports failure by returning false, so I wrap it in `check` to send that case through the same catch. The content format and the final file name do not change.

Closing matters too. Closing the object stream flushes it, so it can fail on full storage, and today that happens in the finally block, where the exception escapes the catch and reaches the caller. Nested `use` calls close both streams before the rename and inside the try, so a failing close is logged like any other write failure. The catch then deletes `tempFile` and returns, which skips the count. I keep `setConfig` after the try so that an exception from the config store is not swallowed as a write error. Since `total` is null exactly when the list is empty, branching on it lets the empty case remove the key and delete the file together, and gives the other branch a non-null count.

A test should save a valid list, then save one containing a non-serializable element, and check that loading returns the first list, that the count is unchanged and that no ".tmp" file remains. It should also check that an empty list still removes both the file and the key. One small gap remains: if the process dies between the rename and `setConfig`, the count is stale until the next successful save.

@@ -104,24 +104,17 @@
     {
         val file = getCacheFile(context, userCompany)
         val totalInterventions = interventions.size
-        // The count is stored only when positive. For an empty list the key is removed, so a
-        // missing key means nothing is cached.
+        // The count is stored only when positive, and only after the list itself is written. For an
+        // empty list the key is removed, so a missing key means nothing is cached.
         val total = if (totalInterventions > 0) totalInterventions.toString() else null
         // Same id and name pair as the file name, so the count and the file belong to the same
         // company.
         val keySoliboxTotalInterventionCount = "totalInterventionsSolibox.${userCompany.id}.${userCompany.name}"
-        if(total != null)
-        {
-            ConfigDao.setConfig(total, keySoliboxTotalInterventionCount)
-        }
-        else
+        // An empty list deletes the file rather than writing an empty one. loadInterventions then
+        // fails to open it and returns null.
+        if (total == null)
         {
             ConfigDao.deleteByKey(keySoliboxTotalInterventionCount)
-        }
-        // An empty list deletes the file rather than writing an empty one. loadInterventions then
-        // fails to open it and returns null.
-        if (interventions.isEmpty())
-        {
             if (file.exists() && file.isFile)
             {
                 file.delete()
@@ -129,27 +122,24 @@
         }
         else
         {
-            var fileOutputStream: FileOutputStream? = null
-            var objectOutputStream: ObjectOutputStream? = null
+            // The list replaces the cache file only once it is completely written.
+            val tempFile = File(file.path + ".tmp")
             try
             {
-                fileOutputStream = FileOutputStream(file)
-                objectOutputStream = ObjectOutputStream(fileOutputStream)
                 // The whole list is written as one object, so every element must be Serializable.
-                // A failure is only logged and not rethrown, and by then the count is already
-                // updated.
-                objectOutputStream.writeObject(interventions)
+                // A failure is only logged and not rethrown, and the previous list and count stay.
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    ObjectOutputStream(fileOutputStream).use { it.writeObject(interventions) }
+                }
+                check(tempFile.renameTo(file)) { "Cannot replace the cached intervention list" }
             }
             catch (e: Exception)
             {
                 ErrorLogger.log(AnalyticsTracker, e)
+                tempFile.delete()
+                return
             }
-            finally
-            {
-                // The object stream is closed first so its buffered data reaches the file stream.
-                objectOutputStream?.close()
-                fileOutputStream?.close()
-            }
+            ConfigDao.setConfig(total, keySoliboxTotalInterventionCount)
         }
     }
 
